In the teaching arrangement list, every task group is opened again whenever the list is filled, including the ones the teacher has folded away. After the screen is recreated, for example by a rotation, or after the list is reloaded, that folding is lost and a long arrangement must be tidied again. Groups the teacher has collapsed should stay collapsed in both cases. All others should still open by themselves.

adapterExpandGroup walks from 0 to adapter.getGroupCount() and calls expandGroup on each index without any condition. That suits a first visit, when everything should be open. The same method is the callback that follows a load, though, and onCreate calls getPresenter().getDataFromNet() every time the activity is built. A recreated activity therefore ends up fully expanded whatever the teacher had folded. Nothing here records a collapse, so the loop has nothing to consult.

I could read isGroupExpanded for each row when state is saved, but that gives a wrong answer if the activity is recreated again before the load has finished: the list is still empty and the earlier choice would be dropped. Relying on the state ExpandableListView saves for itself does not help either, because the loop would expand everything over it afterwards. So I keep a small list of collapsed positions, maintained by the view's collapse and expand listeners, and write it into the instance state. The restored positions go in before the request starts, so they are ready whenever the callback arrives.

Take four groups where the teacher folds the one at index 1 and rotates. Today the loop expands 0, 1, 2 and 3, so the folded group springs open. With the record in place, collapsedGroups holds 1, the bundle carries it over, and the loop expands 0, 2 and 3. If nothing was folded, the list is empty and all four open exactly as they do now. If the teacher reopens group 1 before rotating, the expand listener takes it out of the list and all four open again.

Some details need care. expandGroup called from code also triggers the expand listener, which is harmless because the loop only expands positions that are not recorded. Removal has to go through Integer.valueOf, since a plain int would pick the overload that removes by index. The contains check before adding keeps each position unique, so one removal is enough. A saved position beyond the new group count is never reached by the loop. I track positions rather than some group identity, so if the course's groups are reordered on the server between two loads, the fold would land on a different group; I accept that for a view preference. A reload within the same screen now respects folds too, which is intended, and the comment above the loop has to say that collapsed groups are skipped.

A test should load several groups, collapse one, recreate the activity, let the load finish and check that only that group is closed. A second should reopen the group before recreating and expect everything open, and a third should recreate twice with no load completing in between, to pin down that the choice survives. TeacherPagesTest only picks up this activity as the next screen started, and the class name and the way it is launched do not change, so that line should keep working.

@@ -21,10 +21,16 @@
 import com.zenlavex.studycenter.databinding.ActStudyTeachingArrangementBinding;
 import com.zenlavex.studycenter.ui.adapter.TaskExListExAdapter;
 
+import java.util.ArrayList;
+
 @Route(path = "/StudyCenter/TeachingArrangement")
 public class TeachingArrangementActivity extends BaseBindingUiActivity<TeachingArrangementContract.Presenter, ActStudyTeachingArrangementBinding> implements TeachingArrangementContract.UiView{
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     private TaskExListExAdapter adapter;
+    // Positions of the groups the user has collapsed; adapterExpandGroup leaves these closed.
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +44,32 @@
         // setAdapter again or adapterExpandGroup, which reads adapter.getGroupCount().
         setAdapter();
         initChildClickListener();
+        initGroupToggleListener(savedInstanceState);
         getPresenter().getDataFromNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    // 恢复并记录用户收起的分组
+    private void initGroupToggleListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+
+        getBinding().elvTeachTask.setOnGroupCollapseListener(groupPosition -> {
+            if (!collapsedGroups.contains(groupPosition)) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        // Integer.valueOf selects removal by value instead of by index.
+        getBinding().elvTeachTask.setOnGroupExpandListener(groupPosition -> collapsedGroups.remove(Integer.valueOf(groupPosition)));
     }
 
     // 设置点击子条目事件
@@ -151,9 +182,11 @@
     @Override
     public void adapterExpandGroup() {
 
-        // 遍历所有group,将其展开
+        // 遍历所有group,将其展开,用户收起的除外
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            getBinding().elvTeachTask.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                getBinding().elvTeachTask.expandGroup(i);
+            }
         }
     }
 }
